The rewarded users list only ever grows: each load appends to the rows already there, and every user is always shown. On a long list, the only way to find one person is to scroll.

Let the screen narrow the list to users whose name contains a given text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Users loaded while a filter is active must obey it, and blank text must bring everyone back. A screen that never filters must behave exactly as it does today.

The adapter keeps one list, usersList, and uses it for two things at once: it is the store of everything loaded, and it is what the RecyclerView displays. getItemCount returns usersList.size, and Holder reads usersList[position]. setUsersList appends to that list and calls notifyDataSetChanged, so after 3 users and then 2 more there are 5 rows. Nothing in between can decide that a loaded user should not have a row, and that is why a filter has no place to go at present.

A caller could try to filter on its own side and pass only the matches, but setUsersList appends. Handing it a narrowed list would put the matching users below the rows already present instead of hiding the others. Removing non-matching entries from usersList inside the adapter is no better, because they would be lost when the filter is cleared and the screen would have to load them again. So the filter belongs in the adapter, and the store has to be separate from what is displayed.

I therefore keep usersList as the complete store and introduce shownUsers, the list that getItemCount and Holder read. While the filter is empty, shownUsers is the same list object as usersList, so there is no copy and the order and count are the same as today. While a filter is set, shownUsers is the result of filtering usersList, which preserves the order in which users were added. Both reads must move to shownUsers together: if getItemCount used the short list while Holder still indexed the full one, the number of rows would be right but the wrong people would appear in them.

The entry point is filterByName, which takes a nullable String, trims it and treats null or blank as no filter. If the trimmed text equals the current filter it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls updateShownUsers, which recomputes the shown list and notifies. setUsersList calls the same function after appending, so a page that arrives while a filter is active is filtered too. I keep notifyDataSetChanged instead of computing finer row changes, because the bold part of the name can change on rows that remain, so those rows need binding again anyway.

Take the names "Anna", "Boris" and "Joanna". Today usersList holds all three, getItemCount gives 3, and no call can reduce that. With filterByName(" ANN "), nameFilter becomes "ANN" and shownUsers holds "Anna" and "Joanna", so getItemCount gives 2 and position 1 binds "Joanna" rather than "Boris". If setUsersList then receives "Hannah" and "Igor", usersList holds 5 users while shownUsers holds 3, with "Hannah" last. filterByName("") points shownUsers back at usersList, and all 5 rows appear.

For the name itself, Holder gets a small highlightMatch function. It looks for the first occurrence of the filter, ignoring case, and sets a bold StyleSpan over it: characters 0 to 3 in "Anna" and 2 to 5 in "Joanna", end exclusive. I choose bold over another ForegroundColorSpan because the reward amount is already distinguished by color, and a second colored piece of text would compete with it. Without a filter, or when nothing matches, the function returns the name as it received it, so userNameTv gets the same value as before.

A name may be null, since the present code simply assigns item.name to the text view, and I have not checked how the model declares it. Using orEmpty for the comparison makes a null name fail any non-empty filter instead of crashing, and a null name still reaches the text view unchanged when no filter is set. A filter that matches nobody gives an item count of 0. The list is then blank, and any message for that case is up to the screen.

DelivererRewardUsersActivity constructs the adapter with itself as the only argument and calls setUsersList(result). Both keep compiling and give the same rows, because the filter starts empty. The feature has no visible effect until that screen offers some input and passes its text to filterByName, which is separate work. The comments also need attention: the ones that say getItemCount and Holder read the backing list, and the one that counts rows after an append, would otherwise become wrong.

A test should pin down the item count after filtering, after appending under an active filter, and after clearing it. It should also bind a row under a filter, to prove that the position refers to the shown list, and check the bold range on a name whose match is not at the start. One case without any filter should confirm that 3 users plus 2 still give 5 rows with plain names.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of rewarded users, one row each with an avatar, reward time, name and a reward
  * amount drawn in a highlight color. setUsersList adds entries to a list the adapter keeps, and
- * then redraws every row. Holder is inner, so it reads that same list by position when it binds a
- * row. The activity passed in is handed to the avatar loader.
+ * then redraws every row. filterByName narrows the rows to matching names without dropping anyone
+ * from that list. Holder is inner, so it reads the shown users by position when it binds a row.
+ * The activity passed in is handed to the avatar loader.
  */
 package com.ca.jalvabex.android.deliverer.view.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
@@ -22,17 +25,43 @@
 class DelivererRewardUsersAdapter(private val activity: FragmentActivity) : RecyclerView.Adapter<DelivererRewardUsersAdapter.Holder>() {
 
     /**
-     * Backing list for getItemCount and Holder; it only changes through setUsersList and is never
+     * Every user added so far, shown or not; it only changes through setUsersList and is never
      * cleared here.
      */
     private val usersList: MutableList<RewardedUserInfo> = mutableListOf()
+
+    // Trimmed text that a shown name must contain; empty means no filter.
+    private var nameFilter: String = ""
+
+    // What getItemCount and Holder read: usersList itself while there is no filter.
+    private var shownUsers: List<RewardedUserInfo> = usersList
 
     fun setUsersList(list: List<RewardedUserInfo>?) {
         // A null or empty list returns before notifying, so the rows already shown stay as they
         // are.
         if (list.isNullOrEmpty()) return
-        // Appends rather than replaces: 3 existing rows plus a list of 2 gives 5 rows.
+        // Appends rather than replaces: 3 existing users plus a list of 2 gives 5 users.
         this.usersList += list
+        updateShownUsers()
+    }
+
+    /**
+     * Shows only the users whose name contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        updateShownUsers()
+    }
+
+    private fun updateShownUsers() {
+        shownUsers = if (nameFilter.isEmpty()) {
+            usersList
+        } else {
+            usersList.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -46,7 +75,7 @@
         )
     }
 
-    override fun getItemCount() = usersList.size
+    override fun getItemCount() = shownUsers.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBindViewHolder(position)
@@ -54,11 +83,24 @@
 
     inner class Holder(private val viewBinding: DelivererRewardUserItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // Puts the first part of the name that matches the filter in bold.
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (nameFilter.isEmpty()) return name
+            val start = name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableStringBuilder(name.orEmpty()).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start,
+                    start + nameFilter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }.toSpanned()
+        }
+
         fun onBindViewHolder(position: Int) {
-            val item = usersList[position]
+            val item = shownUsers[position]
             viewBinding.userHeaderView.loadThumbnail(activity, item.avatar)
             viewBinding.rewardTimeTv.text = item.rewardTime
-            viewBinding.userNameTv.text = item.name
+            viewBinding.userNameTv.text = highlightMatch(item.name)
             viewBinding.rewardAmountTv.text = SpannableStringBuilder().apply {
                 append(itemView.context.getString(R.string.deliverer_reward_user_item_reward_text))
                 // Marks where the label ends, so the span covers only the amount: a 5-char label
